When the country list for the destination screen is missing, the shimmer runs forever and the user cannot tell that loading has finished. When the list is present but empty, the shimmer stops over a blank screen. In both cases the screen model should end the shimmer, report that there is nothing to choose from, and let the user ask for another attempt without leaving the screen. During that attempt the shimmer should show again. Publishing of the list, including an empty one, and marking of the previously chosen country should stay as they are.

The init block launches a coroutine that reads RoamingCountryUtil.countryList and, inside countryList?.run, resets the selected flags, marks the match and posts the list. The shimmer is switched off in only one place, an observer that countryDestinationList registers on itself through addSource. If countryList is null, the run block is skipped, nothing is emitted and visibilityShimmer keeps its initial value of true. The existing comment even says so, which makes this a known gap rather than an accident.

An empty list fails differently. It is not null, so it is posted, the self-registered source fires and the shimmer goes off. Nothing tells the screen that zero countries is the final answer, so the user probably looks at a blank area. Null and empty mean the same thing to someone who has to pick a destination, so I want one signal for both. I also want a way to load again, because the present code reads the list exactly once per ViewModel.

The root cause is that the shimmer is tied to the list emitting, when it should be tied to the load ending. I could keep the addSource call and only add an else branch for null, but then two unrelated places would turn the shimmer off. It is cleaner to move the load into loadCountryList, which turns the shimmer on when it starts and off when it finishes, whatever it found. The self-source then has no purpose and can go. The countryDestinationList property keeps its MediatorLiveData type, so code that refers to it still compiles.

For the signal I add visibilityEmptyState, a MutableLiveData<Boolean> that starts as false, in the same style as visibilityShimmer. A sealed state class would describe loading, loaded and empty more strictly, but it would replace properties that the binding class probably reads by name today. An extra boolean leaves the existing ones intact. For the second attempt I add clickRetry, a lambda property next to the navigation click handler, because that is how this class already exposes clicks.

Take a selectedCountryCode of "ES" and a null countryList. Today visibilityShimmer stays true indefinitely and countryDestinationList never gets a value. With the new code, visibilityEmptyState becomes true and visibilityShimmer becomes false once the coroutine finishes, while the list still has no value. If countryList holds items with codes "FR" and "ES" by the time clickRetry is invoked, the load runs again, "ES" is marked as selected, the list is posted, visibilityEmptyState is false and the shimmer goes off. With an empty list, today's result is an empty emission and a shimmer of false. The new result is the same two values plus visibilityEmptyState set to true.

Repeated taps need care, because two loads at once would both rewrite the selected flags on the same Country objects. clickRetry therefore acts only while visibilityEmptyState is true, and loadCountryList sets that value to false synchronously before it launches. A second tap during a running load is ignored, and so is a call after a successful load. The synchronous value assignments are safe in the constructor, which already assigns descriptionTitle.value directly, and click handlers run on the main thread.

Inside the coroutine everything has to go through postValue, as the existing comment explains for the list. I post the list first, then the empty state, then the shimmer, so the content or the empty signal is in place before the shimmer disappears. The load now needs the selected code after construction, so selectedCountryCode becomes a private property. The constructor's parameter names, types and order do not change, so CountryDestinationFragment can keep constructing the ViewModel as it does now.

Two things still depend on code elsewhere. The layout or the fragment has to bind visibilityEmptyState and clickRetry before the user sees any message or button; until then, a null list gives a blank screen instead of an endless shimmer. A second attempt also helps only if RoamingCountryUtil.countryList can be filled after the first read. That is probably so, since it is read as a nullable value, but it should be checked.

Tests should cover a null list, an empty list and a filled list, asserting the shimmer, the empty state and the published list for each. A further test should start with null, supply a list, invoke clickRetry and check that the matching country is selected. Another should invoke clickRetry after a successful load and check that the list is not published again. Because dispatcher is fixed to Dispatchers.Default, the tests have to wait for the posted values rather than assert immediately after construction.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list for the destination screen and marks the previously chosen country as
  * selected. It also holds the screen title and the shimmer flag, and sends a tracking event once
- * it is created. The list is loaded in a coroutine. When it arrives, its first emission turns the
- * shimmer off.
+ * it is created. The list is loaded in a coroutine. The shimmer goes off when the load ends, and
+ * if there are no countries the empty state is turned on and the load can be tried again.
  */
 package com.lorrania.roaming.ui.countrydestination
 
@@ -19,13 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CountryDestinationViewModel(selectedCountryCode: String?, description: String?) : ViewModel() {
+class CountryDestinationViewModel(private val selectedCountryCode: String?, description: String?) : ViewModel() {
     /** Variables bound **/
     val countryDestinationList: MediatorLiveData<List<Country>> = MediatorLiveData()
     /**
-     * The shimmer starts visible and stays that way until the list emits a value.
+     * The shimmer is visible while a load is running and goes off when it ends, whatever it found.
      */
     val visibilityShimmer: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True once a load has ended without any country to choose from.
+     */
+    val visibilityEmptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     val descriptionTitle: MutableLiveData<String?> = MutableLiveData()
     /** Navigation variables **/
     val navigateToPreviousFragmentWithCountryCode =
@@ -37,20 +41,33 @@
                 SingleLiveDataEvent(country)
         }
     }
+    /**
+     * Loads the list again. It only acts in the empty state, so repeated taps start one load.
+     */
+    val clickRetry: () -> Unit = {
+        if (visibilityEmptyState.value == true) {
+            loadCountryList()
+        }
+    }
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     init {
-        // The list is registered as its own source, so any value it emits sets the shimmer to
-        // false.
-        countryDestinationList.addSource(countryDestinationList) {
-            visibilityShimmer.value = false
-        }
+        loadCountryList()
+        descriptionTitle.value = description
+
+        addRoamingStateTrackView()
+    }
+
+    private fun loadCountryList() {
+        visibilityShimmer.value = true
+        visibilityEmptyState.value = false
+
         // This runs on a background dispatcher, which is why the list is published with postValue
         // and not set directly.
         viewModelScope.launch(dispatcher) {
             val countryList = RoamingCountryUtil.countryList
 
-            // If the util has no list, nothing is posted and the shimmer stays on.
+            // If the util has no list, none is posted and only the flags below change.
             countryList?.run {
                 this.forEach { it.selected = false }
                 // Only the first item whose code matches is marked; a null selection matches only
@@ -59,10 +76,10 @@
                 country?.selected = true
                 countryDestinationList.postValue(this)
             }
+            // The shimmer goes last, so the list or the empty state is in place before it stops.
+            visibilityEmptyState.postValue(countryList.isNullOrEmpty())
+            visibilityShimmer.postValue(false)
         }
-        descriptionTitle.value = description
-
-        addRoamingStateTrackView()
     }
 
     private fun addRoamingStateTrackView() {
